The clear button on the search field misbehaves in two edge states. When a layout declares no right icon, the icon is hidden at first, but as soon as the field holds text (typed, or given as initial text) an empty, clickable image area appears beside it and wipes the text when tapped. When the view is disabled, the clear icon stays visible and still empties the field. The clear button should show only when an icon is declared, the view is enabled and there is text.

The search view registers a TextWatcher on its inner EditText right after inflation. In onTextChanged it sets rightImage to INVISIBLE for empty text and VISIBLE otherwise. The click listener on rightImage calls editText.setText(""), which runs the watcher again and hides the icon. That cycle is the whole behaviour of the clear button.

The first flaw comes from the attribute handling. When attribute index 3 is missing, getResourceId returns -1 and the constructor sets rightImage to GONE. The watcher does not know about that decision. The next change to the text, from the user or from the initial text read at index 4 a few lines later, switches the view to VISIBLE. The ImageView then has no drawable, so it takes space, looks like nothing, and still has the click listener that clears the text. The existing comment even says the GONE "can override" the INVISIBLE. Nothing protects the GONE from being overridden in turn.

The second flaw is in setEnabled. It forwards the flag to the EditText but leaves rightImage alone. So a disabled view still shows the clear icon whenever there is text, and a tap still runs editText.setText(""). Calling setText on a disabled EditText works without complaint, so a disabled field loses its content.

Both problems come from one cause. The icon's visibility is decided by text emptiness alone, in the watcher, while the two other inputs are handled once and then forgotten: whether an icon exists at all, and whether the view is enabled. I want a single place that combines all three. The view should remember whether a right icon was declared, in a private boolean, and a private helper should compute the visibility. With no icon it is GONE. If the view is disabled or the text is empty, it is INVISIBLE. Otherwise it is VISIBLE. The watcher calls this helper with the CharSequence it receives. setEnabled calls it with editText.getText() after updating both enabled flags. The attribute block calls it once after deciding hasRightImage.

I considered a second watcher, or checking rightImage.getDrawable() inside the existing watcher. A drawable check is indirect. A caller could set a drawable later through some other path, and the question is really whether the layout asked for a clear button. An explicit flag set from the attribute reads more clearly. Putting the logic in setEnabled alone would not fix the missing-icon case. Putting it in the watcher alone would not react to setEnabled. That is why one helper called from three places fits.

For the disabled case I use INVISIBLE rather than GONE. The constructor comment explains that INVISIBLE keeps the icon's space so the text width does not jump, and enabling or disabling a field should not shift its text either. Since INVISIBLE views do not receive touches, hiding the icon already stops taps. I still add an isEnabled() guard at the top of onClick, because performClick can be called from code and a disabled field should keep its text in that case too.

Ordering inside the constructor matters. The watcher is registered before any attributes are read, but the first setText call comes after the right icon block, so hasRightImage is already correct when the initial text triggers the watcher. Before that point the field still defaults to false. Any earlier call would only produce GONE, which is harmless. The setHint call does not fire onTextChanged. The comment above the initial text needs a small correction, because non-empty initial text now makes the icon visible only when a right icon is declared. I also remove the comment that talks about GONE overriding INVISIBLE, since the helper now makes that decision.

Two examples show the difference. Take a layout with no right icon attribute and initial text "abc". Today the constructor sets GONE, then setText("abc") runs the watcher, and the icon ends up VISIBLE with no image. With the new code, hasRightImage is false, so the helper returns GONE on every text change and the icon never appears. Now take a layout with an icon, text "abc", and a call to setEnabled(false). Today the icon stays VISIBLE and a tap clears the field. With the new code it becomes INVISIBLE, and setEnabled(true) brings it back to VISIBLE because the text is still there.

Callers are unaffected in their use of the API. The search activities call getText, setText, setEditSelection, addTextWatcher and getEdittext, and none of those change. Their own watchers still run next to the built-in one. The tests that call box.setText(keyword) followed by an editor action still get the same text. The one-argument constructor still inflates nothing, as before, so the new helper does not add a failure that was not already there.

A test should cover three things: a view built without the right icon attribute keeps the icon GONE after setText("x"); a view with the icon and text shows INVISIBLE after setEnabled(false) and VISIBLE after setEnabled(true); and performClick on the icon while disabled leaves the text unchanged.

@@ -30,6 +30,10 @@
 	EditText editText;
 	private ImageView leftImage;
 	private ImageView rightImage;
+	/**
+	 * Whether the layout declares a right icon; without one the clear icon never shows.
+	 */
+	private boolean hasRightImage;
 	
 
 	public CommonSearchView(Context context) {
@@ -56,6 +60,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled field keeps its text, even if the click arrives programmatically.
+				if (!isEnabled()) {
+					return;
+				}
 				// Triggers the watcher, which sees empty text and hides this icon again.
 				editText.setText("");
 			}
@@ -74,20 +82,21 @@
 		}
 		
 		
-		// This can override the INVISIBLE set above with GONE when no right icon is declared.
+		// Without a declared right icon there is nothing to show, so the clear icon stays GONE
+		// whatever the text; otherwise the watcher keeps it INVISIBLE or VISIBLE.
 		int rightImageId = array.getResourceId(3, -1);
-		if (rightImageId == -1) {
-			rightImage.setVisibility(View.GONE);
-		} else {
+		hasRightImage = rightImageId != -1;
+		if (hasRightImage) {
 			rightImage.setImageResource(rightImageId);
 		}
+		updateRightImage(editText.getText());
 
 		int hintResId = array.getResourceId(0, 0);
 		editText.setHint(hintResId > 0 ? getResources().getText(hintResId)
 				: array.getString(0));
 
 		// The watcher is already registered, so non-empty initial text makes the clear icon
-		// visible at once.
+		// visible at once, provided a right icon is declared.
 		int textResId = array.getResourceId(4, 0);
 		editText.setText(textResId > 0 ? getResources().getText(textResId)
 				: array.getString(4));
@@ -114,12 +123,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// TextUtils.isEmpty treats null and "" alike, so either hides the icon.
-			if (TextUtils.isEmpty(s)) {
-				rightImage.setVisibility(View.INVISIBLE);
-			} else {
-				rightImage.setVisibility(View.VISIBLE);
-			}
+			updateRightImage(s);
 		}
 
 		@Override
@@ -173,5 +177,24 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		editText.setEnabled(enabled);
+		// Disabling hides the clear icon; enabling shows it again if text remains.
+		updateRightImage(editText.getText());
+	}
+
+	/**
+	 * Shows the clear icon only when a right icon is declared, the view is enabled and the
+	 * field holds text. INVISIBLE rather than GONE keeps the text width steady.
+	 */
+	private void updateRightImage(CharSequence text) {
+		if (!hasRightImage) {
+			rightImage.setVisibility(View.GONE);
+			return;
+		}
+		// TextUtils.isEmpty treats null and "" alike, so either hides the icon.
+		if (!isEnabled() || TextUtils.isEmpty(text)) {
+			rightImage.setVisibility(View.INVISIBLE);
+		} else {
+			rightImage.setVisibility(View.VISIBLE);
+		}
 	}
 }
